An email entry offers its address only as one opaque string, and its only comparison is an exact one over email, label and id. An entry typed as info@Example.com with no id therefore cannot be recognised as the info@example.com that a card already holds with an id. We want entries to expose the local part and the domain of their address, to say whether two of them mean the same mailbox whatever their label, id or domain case, and to find their counterpart among a set of entries, preferring one with an id. Existing equality, JSON and parcel forms must not change.

The class carries an address, a label and an optional id, and the address leaves it in one form only: getEmail returns the stored string. Nothing next to it knows that the string has a structure. Anyone who wants the domain, or wants to know whether two entries point at the same mailbox, has to take the text apart outside the class and choose rules for doing so.

The one comparison on offer is equals, and the class comment says that equals and hashCode use all three fields. That is right for a value object, but it answers a narrower question than "is this the same mailbox". A label is a description and an id is bookkeeping; neither changes where a message goes. The letter case of the domain does not change it either.

A concrete pair shows the gap. Take one entry with the email info@Example.com and a null id, and another with info@example.com and the id 7, both with the same label. Today equals gives false, because the strings differ in one letter. Even if the strings were identical it would still give false, because null and 7 differ. There is nothing else to ask.

Loosening equals is the first alternative, and I reject it. hashCode starts from the email's own hash, so it would have to change in step, and sets or change checks that rely on exact equality would begin to treat a relabelled entry as unchanged. Two separate questions deserve two separate methods, so I put a short comment on equals that points to the mailbox comparison.

Normalising the address when the object is built is the second alternative. It would make the strings comparable, but getEmail would then return something other than what was passed in, and the email string is also the first thing in the parcel layout. I prefer to keep the field exactly as received, say so beside it, and apply the case rule only when a part is read or compared.

The split happens at the last at sign. A quoted local part may legally contain one, while a domain cannot, so the last one is always the real separator. getLocalPart returns the text before it unchanged, and getDomain returns the text after it in lower case. For info@Example.com that is info and example.com, and for the second entry it is the same pair, so isSameMailbox gives true where equals gives false.

I do not fold the case of the local part. Domain names are case-insensitive by definition, whereas the meaning of the local part belongs to the receiving server. Many providers ignore its case, but this class cannot know which. Info@example.com and info@example.com therefore stay different mailboxes. A missed match is the milder error here, since a false one could tie an entry to somebody else's id.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns the capital I of INFO.example into a dotless letter, and the domain no longer matches its lower-case spelling. Locale.ROOT avoids that and costs one import. Comparing with equalsIgnoreCase would also work for the comparison alone, but a domain that is already in one case is more useful to a caller who groups entries by it.

Malformed text needs a defined answer, because I see nothing that promises a valid address; the class comment only speaks of non-null values. Without an at sign the whole string is the local part and the domain is null. With a trailing one, as in info@, the domain is an empty string. Keeping null and empty apart means info and info@ do not count as the same mailbox. None of these cases throws. Surrounding spaces are left alone, since trimming input is probably the job of whatever form collects it.

Comparing one pair is only half of the need. A card response hands its entries out as a List of IdentityEmailDto, and CardMapper walks them as an Iterable, so the natural next question is which of these entries is mine. findSameMailbox accepts any Iterable of entries, which suits both shapes, and returns the match or null.

More than one entry can match, for instance the same mailbox stored under two labels, or an unsaved copy beside a saved one. The reason to search is mostly to learn the id, so an entry that has one wins even if it comes later. Given a match without an id followed by info@example.com with id 7, the search returns the one with 7. If no match has an id, the first match is returned. The object itself may be in the collection and can be the result, which the comment states.

The stored forms should not feel any of this. The additions are methods and one static constant, and Gson skips static fields by default and works from fields, not getters, so no new JSON key appears. No instance field is added, so there is nothing new to put in a parcel. A null argument to either comparison method fails with the same kind of parameter check used elsewhere in the class. Should Gson ever build an entry with no email, reading a part would fail, just as hashCode already does when it calls a method on the email.

Tests should pin down the pair above in both directions, with equals still false; the differing local-part case; a domain with a capital I under a Turkish default locale; the addresses with no at sign, a trailing one and two of them; and different labels on one mailbox. For the search I want an empty collection giving null, a later entry with an id beating an earlier one without, and the first of two matches without ids. A check that getEmail still returns info@Example.com guards the promise that the address is kept as received.

@@ -4,7 +4,8 @@
  * The constructor checks that email and label are non-null, while the id may be null. The parcel
  * layout is the email string, then the label's own inline encoding, then a presence flag followed
  * by the id only when one exists. The nested creator reads in exactly that order, and equals and
- * hashCode use all three fields.
+ * hashCode use all three fields. The address can also be read as local part and domain, and
+ * entries can be matched by mailbox, which ignores the label, the id and the domain's letter case.
  */
 package app.identity.model;
 
@@ -13,12 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.parcelize.Parcelize;
 
 @Parcelize
 public final class IdentityEmailDto implements Parcelable {
+    /**
+     * Kept exactly as received. Letter case is only evened out when the domain is read or compared.
+     */
     @SerializedName("email")
     private final String email;
     @SerializedName("label")
@@ -29,6 +35,10 @@
     @SerializedName("id")
     private final Integer id;
     public static final Parcelable.Creator<IdentityEmailDto> CREATOR = new IdentityEmailDtoCreator();
+    /**
+     * Only the last one in an address separates, since a quoted local part may contain it too.
+     */
+    private static final char DOMAIN_SEPARATOR = '@';
 
     public IdentityEmailDto(String email,
                             IdentityLabelDto label,
@@ -44,6 +54,27 @@
         return email;
     }
 
+    /**
+     * The text before the last '@', exactly as written. Without any '@' this is the whole address.
+     */
+    public final String getLocalPart() {
+        int separator = this.email.lastIndexOf(DOMAIN_SEPARATOR);
+        return separator < 0 ? this.email : this.email.substring(0, separator);
+    }
+
+    /**
+     * The text after the last '@' in lower case, or null when the address has no '@'. It is empty
+     * when nothing follows the '@'.
+     */
+    public final String getDomain() {
+        int separator = this.email.lastIndexOf(DOMAIN_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        // A fixed locale, because a Turkish default would turn I into a dotless letter.
+        return this.email.substring(separator + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final Integer getId() {
         return id;
     }
@@ -52,10 +83,36 @@
         return label;
     }
 
+    /**
+     * Looks for this entry's mailbox among the given emails. A match with an id wins over one
+     * without, whatever their order; otherwise the first match is taken.
+     *
+     * @return the matching entry, possibly this very object, or null when there is none
+     */
+    public final IdentityEmailDto findSameMailbox(Iterable<IdentityEmailDto> emails) {
+        Intrinsics.checkNotNullParameter(emails, "emails");
+        IdentityEmailDto matchWithoutId = null;
+        for (IdentityEmailDto candidate : emails) {
+            if (!isSameMailbox(candidate)) {
+                continue;
+            }
+            if (candidate.id != null) {
+                return candidate;
+            }
+            if (matchWithoutId == null) {
+                matchWithoutId = candidate;
+            }
+        }
+        return matchWithoutId;
+    }
+
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Exact comparison of all fields. Use isSameMailbox to ask only where the address leads.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -75,6 +132,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both entries mean the same mailbox, whatever their labels and ids. The domain
+     * is compared without regard to case. The local part is compared exactly, because its case is
+     * up to the receiving server.
+     */
+    public final boolean isSameMailbox(IdentityEmailDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(getLocalPart(), other.getLocalPart())
+                && Intrinsics.areEqual(getDomain(), other.getDomain());
     }
 
     @Override
